The night-mode test only covers a theme that is chosen while the initializer is already running. The more common situation is not checked: the user picked a theme earlier, and the app starts with that theme already in the settings. Please cover that case, and make sure that it is the start of the initializer, and not the stored setting alone, that changes the mode. AppCompat's default night mode is global to the process, so each test should also begin from a known mode that is neither dark nor light. Otherwise a leftover value could satisfy a check.

The existing test builds an `AppHarness`, assigns the component, calls `DefaultNightModeInitializer().create(application)` and only then sends `SettingsThemeType.Dark` through `UpdateSettingsUseCase`. Light follows in the same way. Every theme in the test therefore arrives as an update to an initializer that is already running. That proves the initializer reacts to changes, but it says nothing about a theme that was in the settings before `create()` ran.

That second order is what a user meets on most launches: the theme was chosen some time ago, and the app has to come up in it without anyone touching the settings. An initializer that reacted only to fresh updates and ignored the value already stored would pass today. The user would then see the wrong theme after each start until they changed the setting again. The test's purpose is to show that the night mode follows the stored theme, so this gap belongs here.

The new case reverses the order. It stores Dark through the command bus, checks that the mode has not moved, starts the initializer and waits for `MODE_NIGHT_YES`. No settings update follows the start, so only the stored value can cause the change. This relies on the settings query emitting the current value to a new collector. It probably does, since an observed setting is of little use otherwise, but I should confirm it when the test first runs.

The check in the middle matters as much as the final one. Without it, the test would also pass if something other than the initializer set the mode as soon as the setting was saved. I run `ShadowLooper.idleMainLooper()` before that check, so that work already posted to the main looper gets its chance to change the mode. This does not rule out a change arriving later from a background thread, but it does catch the direct case, and it needs no arbitrary sleep.

A second weakness becomes serious once there are two tests. `AppCompatDelegate` keeps the default night mode in static state, and Robolectric can reuse the same loaded classes for several tests, so a mode set by one test can still be there when the next begins. The new test ends in `MODE_NIGHT_YES`, which is exactly the first value the existing test waits for. If that value were left over, `awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES)` would be satisfied before the initializer had handled Dark at all.

So each test needs a starting mode that neither of them expects as a result. `MODE_NIGHT_UNSPECIFIED` looks like the natural choice, but `setDefaultNightMode` ignores it as an unknown mode, so a leftover value would survive the reset. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and differs from both `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. I set it in a `@Before` method and not in an `@After` one, because the tests then do not depend on whatever ran earlier in the process, including other test classes.

Concretely, suppose the mode is `MODE_NIGHT_YES`, which is 2, when the existing test begins. Under the present lines, the wait after storing Dark can succeed on that old 2, even if the initializer mishandles Dark. With the reset, the mode begins at `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and the same wait needs a real change to 2. In the new test the mode is still -1 after Dark has been stored, and it must reach 2 once the initializer has started. An initializer that skipped the stored value would leave it at -1, and the test would fail.

Both tests need the same hand-built component and the same `create()` call, so I move that setup into a private `startInitializer` function that takes the harness. The alternative is to copy the anonymous object into the second test, but then the two copies of the entry points could drift apart. The harness has to be a parameter, because `ObserveSettingsUseCase` must use the query bus of the same harness whose command bus receives the update. The comment about assigning the component before `create()` stays true inside the function.

The existing test keeps its name, its Dark and Light updates and both of its waits, so nothing it checks today is lost. I use only Dark in the new case, because the question there is whether a stored value is read at start, and the existing test already covers how both themes map to a mode. The header comment describes only polling after each settings update, so it needs to mention the second order as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the night-mode initializer follows the theme stored in the settings, end to end. A
  * harness supplies the buses, and a hand-built component gives the initializer its entry points.
- * After each settings update through the command bus, the test polls until AppCompat's default
- * night mode matches.
+ * One test updates the settings while the initializer runs, the other stores a theme before it
+ * starts. Both send their updates through the command bus and poll until AppCompat's default night
+ * mode matches.
  */
 package proton.android.authenticator.features.settings
 
@@ -11,6 +12,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,16 @@
     private val application = ApplicationProvider.getApplicationContext<TestEntryPointsApplication>()
 
     /**
+     * The default night mode is static and can outlive a test. Each test starts from a mode that
+     * no test waits for, so a leftover value cannot satisfy a check. MODE_NIGHT_UNSPECIFIED would
+     * not do, because setDefaultNightMode ignores it.
+     */
+    @Before
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
      * The mode changes only after the initializer has collected the new settings, so the test
      * polls. Each of up to 50 rounds runs pending main-looper tasks, checks the mode and then
      * sleeps 20 ms, about one second in all. On timeout, the last assertEquals fails and shows the
@@ -49,9 +61,8 @@
         assertEquals(expected, AppCompatDelegate.getDefaultNightMode())
     }
 
-    @Test
-    fun `the theme chosen in the settings sets the app's night mode`() {
-        val app = AppHarness(application)
+    /** Starts the initializer on the settings of the given harness. */
+    private fun startInitializer(app: AppHarness) {
         // The component must be assigned before create() runs, since the initializer reads its
         // entry points from the application. This object implements both the entry-point interface
         // and GeneratedComponent, and its settings use case shares the harness's query bus.
@@ -60,6 +71,12 @@
             override fun observeSettingsUseCase(): ObserveSettingsUseCase = ObserveSettingsUseCase(app.queryBus)
         }
         DefaultNightModeInitializer().create(application)
+    }
+
+    @Test
+    fun `the theme chosen in the settings sets the app's night mode`() {
+        val app = AppHarness(application)
+        startInitializer(app)
 
         // runBlocking returns only after the command has been handled. Only themeType differs from
         // the defaults, so the theme alone drives the expected mode.
@@ -72,4 +89,19 @@
         awaitNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    @Test
+    fun `a theme stored before the start sets the app's night mode`() {
+        val app = AppHarness(application)
+        runBlocking { UpdateSettingsUseCase(app.commandBus)(Settings.Default.copy(themeType = SettingsThemeType.Dark)) }
+
+        // Storing the theme must not change the mode by itself, or the check after the start would
+        // prove nothing about the initializer.
+        ShadowLooper.idleMainLooper()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+        // No settings update follows the start, so only the stored theme can set the mode.
+        startInitializer(app)
+        awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
 }
